The FlexRay wake up and keep awake lookups and setters tell callers to pass a channel name, but the implementations take channel IDs. The descriptions also don't separate looking up an entry by its full set of channels from finding the entry that covers one channel, so a caller can easily pass the wrong key. Correct the contract. Signatures and runtime behaviour must stay compatible.

Every channel parameter on these six methods is called a name. `getWakeUpEntry`, `setWakeupConfig`, `getKeepAwakeEntry` and `setKeepAwakeConfig` say "Name of channel", and the two `...ContainsChannel` methods say "name of the FlexRay channel". The classes that implement this interface call the same arguments `channelID`, `channelId` or, for the two plain getters, `channelIds`. The value is a plain `String`, so the compiler can't catch a display name passed where an ID is expected. The interface text is the only guard, and at present it points the wrong way.

There is a second trap. `getWakeUpEntry` and `getWakeUpEntryContainsChannel` both take one string and return a `WakeUpEntry`, and their descriptions never say how they differ. The keep awake pair has the same gap. The plural `channelIds` in an implementation suggests that the plain getter matches the entry's whole channel key, while the other finds an entry that includes one given channel. The "contains" descriptions are also phrased as a yes/no check ("if a channelname is in"), although they return the entry itself.

I want to fix this in the contract rather than in the types. A dedicated channel ID type, or a merged lookup method, would make misuse harder, but it would break every implementing class and caller for what is really a wrong description. Java parameter names are not part of how a method is called or overridden, so renaming them to `channelIds` and `channelId` is compatible. I use the plural only on the two plain getters; the setters and the "contains" lookups take a single ID. Each plain getter links to its "contains" counterpart, so whoever opens the plain one finds the other.

Take an entry that covers two channels, and a caller who holds the ID of only one of them. Under the present text, `getWakeUpEntry` looks right, because it asks for the name of a channel and promises a wake up entry; the lookup then probably misses, since the key is only part of the entry's channels. Under the new text the caller sees that this method wants all IDs of the entry and is sent to `getWakeUpEntryContainsChannel`. A caller holding a display name is told today that it is the right argument for all six methods, and afterwards that none of them takes it. In both cases the same call with the same string still returns what it returns today, because no code runs differently.

I leave out what happens when nothing matches. The present text says nothing about it, and the implementations have to be checked before the interface promises a result. The whole-key reading of the plain getters deserves the same check. A test belongs with an implementation: with one entry covering two channels, the full key should find it through the plain getter, and each single ID should find it through the "contains" lookup, for both wake up and keep awake.

@@ -19,21 +19,22 @@
     public ArrayList<WakeUpEntry> getWakeUpList();
 
     /**
-     * Gets wake up entry.
+     * Gets wake up entry by the channel IDs it covers. To find the entry for a
+     * single channel use {@link #getWakeUpEntryContainsChannel(String)}.
      * 
-     * @param channelName Name of channel
+     * @param channelIds All channel IDs of the entry (not the channel names)
      * 
      * @return Wake up entry
      */
-    public WakeUpEntry getWakeUpEntry(String channelName);
+    public WakeUpEntry getWakeUpEntry(String channelIds);
 
     /**
      * Sets wake up config
      * 
-     * @param channelName Name of channel
+     * @param channelId ID of channel (not the channel name)
      * @param active Is active?
      */
-    public void setWakeupConfig(String channelName, boolean active);
+    public void setWakeupConfig(String channelId, boolean active);
 
     /**
      * Gets keep awake list.
@@ -43,21 +44,22 @@
     public ArrayList<KeepAwakeEntry> getKeepAwakeList();
 
     /**
-     * Gets keep awake entry for channel name
+     * Gets keep awake entry by the channel IDs it covers. To find the entry for a
+     * single channel use {@link #getKeepAwakeEntryContainsChannel(String)}.
      * 
-     * @param channelName Name of channel
+     * @param channelIds All channel IDs of the entry (not the channel names)
      * 
      * @return Keep awake entry
      */
-    public KeepAwakeEntry getKeepAwakeEntry(String channelName);
+    public KeepAwakeEntry getKeepAwakeEntry(String channelIds);
 
     /**
      * Sets keep awake config.
      * 
-     * @param channelName Name of channel
+     * @param channelId ID of channel (not the channel name)
      * @param active Is active?
      */
-    public void setKeepAwakeConfig(String channelName, boolean active);
+    public void setKeepAwakeConfig(String channelId, boolean active);
 
     /**
      * Gets Package ID of this FlexRayCommon instance.
@@ -89,19 +91,19 @@
     public void setControllerConfigArray(ArrayList<ControllerConfigInterface> controllerConfigArray);
 
     /**
-     * Searches in the Keep awake list if a channelname is in the {@link KeepAwakeEntry}
+     * Searches the Keep awake list for the {@link KeepAwakeEntry} that contains the given channel
      *
-     * @param channelName name of the FlexRay channel
+     * @param channelId ID of a single FlexRay channel (not the channel name)
      * @return the matching {@link KeepAwakeEntry}
      */
-    public KeepAwakeEntry getKeepAwakeEntryContainsChannel(String channelName);
+    public KeepAwakeEntry getKeepAwakeEntryContainsChannel(String channelId);
 
     /**
-     * Searches in the Wake up list if a channelname is in the {@link WakeUpEntry}
+     * Searches the Wake up list for the {@link WakeUpEntry} that contains the given channel
      *
-     * @param flexrayChannelName name of the FlexRay channel
+     * @param channelId ID of a single FlexRay channel (not the channel name)
      * @return the matching {@link WakeUpEntry}
      */
-    public WakeUpEntry getWakeUpEntryContainsChannel(String flexrayChannelName);
+    public WakeUpEntry getWakeUpEntryContainsChannel(String channelId);
 
 }
